A part awaiting delivery carries its count only as text, and its total reads 0 when none was supplied, even if the price and count are known. Screens that work with a list of pending parts therefore cannot say how many units are outstanding or what they cost without parsing and guessing for themselves.

Let a part give its count as a number and the amount it comes to, and let a group of parts be added up. Figures that cannot be determined must be reported as missing, not counted silently as zero. Existing properties, JSON and Parcel contents stay as they are.

The class holds the raw values of a pending part and nothing more. `_count` is a `String?`, so "2" is just text to whoever reads it. Price and total are plain floats that default to 0, and the `total` getter returns `_total` directly. A part that arrives without a total is therefore indistinguishable from one whose total really is 0. The nullable type of `total` does not help either, because the setter ignores null.

The callers work with groups of parts: an activity passes an `ArrayList<PartsPendingDelivery>` along, and a recycler adapter holds the same kind of list. The natural questions there are how many units are pending and what they come to. Any code that answers them now has to parse `count` itself and decide what a total of 0 means, and two such places could easily decide differently. The rules depend on how this class stores its fields, so I want them here.

The most direct alternative is to make the float fields nullable, so that an absent total reads as null. I rule that out. Code that reads `total` today gets a number every time and probably relies on that, and Gson leaves null fields out by default when it writes an object, so the JSON could change too. Making `count` numeric has the same drawback, since its type is public. I prefer to leave the stored fields alone and add read-only properties computed from them.

`quantity` trims the count text and parses it with `toBigDecimalOrNull`. Missing, blank or non-numeric text gives null, and so does a negative number, because a negative number of parts cannot be awaiting delivery. I keep fractions, since something sold by volume could plausibly have a count of "2.5", and an `Int` would lose that. "2,5" also gives null: the comma could separate decimals or thousands, and nothing in the class settles which. Reporting the figure as missing is better than being wrong by a large factor.

`amount` uses the total when there is a non-zero one, and otherwise multiplies price by quantity. Take a part with price 12.5, count "2" and no total. Today `total` gives 0.0 and `count` gives "2", and the caller has to do the rest. With the new properties, `quantity` is 2 and `amount` is 25.0, while `total` still reads 0.0. If the same part has a total of 24.0, perhaps because of a discount, `amount` is 24.0, as a supplied total should win over my own multiplication.

The awkward case is a price and total that are both 0. The default makes a free part look exactly like one that nobody has priced, and no computation over these fields can separate them. I choose to return null, because an unpriced part that adds nothing to a sum without notice is the more harmful mistake. The cost is that a part that really is free is reported as missing an amount, and the comment on `amount` says that 0 counts as not given. A count of "0" with a real price is different: both factors are known, so the amount is a genuine zero.

I use `BigDecimal` because these are money values that get added over a list, where float rounding would accumulate. The conversion goes through the float's text on purpose. 12.1f becomes 12.1 that way, whereas widening it to a double first would expose digits such as 12.1000003. It also takes care of NaN and infinity, whose text does not parse, so they give null instead of an exception. Precision that a float has already lost on a very large price cannot be recovered here.

For a group, a bare sum would bring back the original problem, as a part without an amount would vanish from the figure. `summarize` therefore returns a `Summary` that holds the number of parts, both sums, and how many parts lacked a quantity or an amount. Suppose a list has the part above, one with total 40.0 and count "4", and one with price 8, count "varios" and no total. The result is 3 parts, quantity 6 and amount 65.0, with one missing quantity and one missing amount. A screen can then show 65.0 and still say that it is incomplete.

`summarize` goes in the companion object, next to the `Parcelable.Creator` functions, and takes a `Collection`, so the existing lists can be passed as they are. The new properties have only getters and no backing field, so Gson's field-based mapping does not pick them up, and nothing new has to be written to the Parcel. The header comment should say this, because someone adding a stored field later needs to know why these two are absent from both.

Tests should pin down the order of preference in `amount`, the null result when price and total are both 0, and the count texts " 2 ", "2.5", "2,5", "-1", an empty string and null. An empty list should give zeros throughout. Comparisons should use `compareTo`, since `equals` on `BigDecimal` treats 25 and 25.0 as different. One more check should confirm that the JSON of a part contains neither an amount nor a quantity.

@@ -3,12 +3,16 @@
  * it can be passed between components as a Parcelable. Price and total are stored as plain floats
  * that default to 0, while their public properties are typed as nullable. The Parcel constructor
  * reads fields in writeToParcel's order.
+ *
+ * Quantity and amount are worked out from those fields on each read. They have no backing field,
+ * so neither Gson nor the Parcel carries them. CREATOR.summarize adds them up over several parts.
  */
 package co.com.norvenex.autolabmechanics.web.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PartsPendingDelivery() : Parcelable {
 
@@ -58,6 +62,18 @@
         set(value) { if (value != null) this._total = value }
 
     /**
+     * What this part comes to: the total, or price times quantity where there is no total. It is
+     * null when neither can be had. Price and total default to 0, so 0 counts as not given.
+     */
+    val amount: BigDecimal?
+        get() = givenAmount(_total) ?: quantity?.let { givenAmount(_price)?.multiply(it) }
+
+    // Going through the text keeps 12.1f at 12.1, and turns NaN and infinity into null.
+    private fun givenAmount(value: Float): BigDecimal? {
+        return value.toString().toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
+    /**
      * Count is text rather than a number, both in JSON and in the Parcel.
      */
     @SerializedName("count")
@@ -65,6 +81,13 @@
     var count: String?
         get() = _count
         set(value) { _count = value }
+
+    /**
+     * Count read as a number, or null when the text is missing, negative or not a number. "2.5" is
+     * kept as a fraction. "2,5" gives null, as the comma could mark decimals or thousands.
+     */
+    val quantity: BigDecimal?
+        get() = _count?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(_id)
@@ -79,6 +102,18 @@
         return 0
     }
 
+    /**
+     * What a group of parts comes to. A part whose quantity or amount is null adds nothing to that
+     * sum and is counted as missing instead.
+     */
+    class Summary(
+        val parts: Int,
+        val quantity: BigDecimal,
+        val amount: BigDecimal,
+        val missingQuantities: Int,
+        val missingAmounts: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<PartsPendingDelivery> {
         override fun createFromParcel(parcel: Parcel): PartsPendingDelivery {
             return PartsPendingDelivery(parcel)
@@ -87,5 +122,20 @@
         override fun newArray(size: Int): Array<PartsPendingDelivery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up quantity and amount over the given parts. An empty collection gives zeros.
+         */
+        fun summarize(parts: Collection<PartsPendingDelivery>): Summary {
+            val quantities = parts.mapNotNull { it.quantity }
+            val amounts = parts.mapNotNull { it.amount }
+            return Summary(
+                parts = parts.size,
+                quantity = quantities.fold(BigDecimal.ZERO) { sum, next -> sum + next },
+                amount = amounts.fold(BigDecimal.ZERO) { sum, next -> sum + next },
+                missingQuantities = parts.size - quantities.size,
+                missingAmounts = parts.size - amounts.size
+            )
+        }
     }
 }
